While a Facebook sign-in or the guest-to-Facebook migration is running, the login screen leaves its buttons on the stage. Its dialogs are not modal, so the buttons can still be tapped. A guest can tap "Bind with Facebook" again and start a second sign-in and a second migration of the same guest id. A guest can also delete the guest profile or continue as guest while that profile is being moved. Starting a sign-in from a button also shows no progress at all.

While a sign-in or migration is under way, the screen should show only a loading state and accept no other login action. The normal buttons should return once it finishes.

The screen can start a sign-in in two ways. At start-up, doInit sees the remembered "performedFacebookLoginInThePast" flag, shows a loading dialog and calls performFacebookLogin. Otherwise the player taps "LoginWithFacebook" or "BindWithFacebook", and the ChangeListener calls performFacebookLogin directly. That method only builds the permission list and calls signIn. It does not touch the button table or show anything. After a successful sign-in with a token, migrateGuestToFacebookIfNecessary shows the "MigratingGuestProfile" dialog. It then sleeps for three seconds on a worker thread and calls migratePilot. Every dialog here is created with setModal(false), and the button table from createUiTable stays on the stage throughout.

As a result, nothing stops a second request, and nothing stops a guest action that conflicts with the one already running. Take a guest whose stored id is "1134000". On the guest set they tap Bind, complete the Facebook flow, and the migration starts with "guest:1134000". During the three-second wait the old guest buttons are still there. A second tap on Bind calls signIn again. If it succeeds, a second migration reads the same id, because deleteGuestProfile only runs after the first request returns, and sends the same pair. The server probably rejects the second request once the pilot has moved. The catch branch would then sign out, clear the remembered flag, rebuild the login buttons and show an error, all after a migration that actually succeeded.

Other taps cause similar trouble. Tapping Logout on the guest set opens the delete-guest dialog. Confirming it during the wait resets client preferences and deletes the guest id while that id is being migrated. "ContinueAsGuest" moves to the battle selection screen while a worker thread is still about to post showPlayButton to this screen. Even without conflicting taps, a tap on the Facebook button gives no feedback until the callback arrives.

I want the screen to have one clear notion of "a login operation is running". It starts when performFacebookLogin is entered. It ends when the screen shows a new button set, because every path out of a sign-in or migration ends in either showLoginButton or showPlayButton. onError, onCancel, onFail and the missing-token branch of onSuccess call showLoginButton. The migration's skip path and success path call showPlayButton, and its failure path calls showLoginButton. So I add a private busy flag. performFacebookLogin returns at once if it is already set, and otherwise sets it. The two button-set methods clear it first. showPlayButtonAsGuest is only reached through showLoginButton, so it is covered too. I prefer this to clearing the flag in each of the four callbacks and in each migration branch. There are seven exits, and tying the flag to "a new button set is shown" means any future exit that rebuilds the buttons also ends the busy state.

Ignoring a second request is not enough on its own. The other buttons must not be usable either. When the operation starts, I take the current button set off the stage. createUiTable already removes the previous root table before adding a new one. I split that removal into its own helper, which also nulls stageUiTable, and call it from both createUiTable and performFacebookLogin. Removing the table gives the player nothing to tap, which matches the loading dialog they now see. I considered disabling each button instead, but the buttons are locals of three different methods. Removing the root table keeps the one-set-at-a-time rule the file already follows.

performFacebookLogin now shows the "Loading" dialog itself. This fixes the missing feedback for button taps and makes the showLoadingDialog call in doInit redundant, so I drop it there and leave a short comment. The message is the same "Loading" text, so start-up looks as before. showLoadingDialog hides any existing loading dialog first, so the language-loading path still ends with a single dialog. onSuccess still hides the loading dialog before the migration dialog appears, so its comment stays true.

The delete-guest dialog needs its own handling, because it is a separate Dialog outside the button table. I keep a reference to it when it is shown and hide it when a sign-in starts. I also guard its result: while busy, "logout-guest" is ignored, in case a tap lands during the hide animation. When the result runs, the reference is dropped if it still points at that dialog. Cancel still only closes the dialog.

All of this state lives on the render thread. Button listeners and Dialog.result run there, doInit runs from initialize, and every Facebook callback and worker-thread result is posted with Gdx.app.postRunnable before it touches the screen. So a plain boolean needs no synchronisation. The worker thread in the migration never reads or writes it.

There is one trade-off. If the Facebook backend never calls any of the four callbacks, the screen stays on the loading dialog with no buttons, whereas today the stale buttons would remain. The callback contract probably always delivers exactly one outcome, and the start-up path already depends on that, because it shows a loading dialog and waits. I accept this.

Nothing visible to callers changes. The two constructors stay as they are, so new LoginScreen(prefs, skin) from the main class and the base screen still works. The preference key, the "guest:" and "fb:" prefixes sent to the server, and the error dialog texts are all untouched. The comments that describe the old behaviour need adjusting. The javadoc on performFacebookLogin should say that buttons are removed and requests ignored while it runs. showLoginButton, showPlayButton and the delete-guest dialog javadoc should mention that they end or respect the busy state.

Consider the example again under the new code. The guest with id "1134000" taps Bind. The buttons disappear, "Loading" appears and busy is true. Any further call to performFacebookLogin returns immediately. After sign-in, "MigratingGuestProfile" replaces the loading dialog and one request with "guest:1134000" and the Facebook token goes out. On success the guest id is deleted and showPlayButton clears busy and shows Play and Logout. On failure showLoginButton clears busy and shows the guest set again, with the error dialog on top. A cancelled sign-in goes straight back to the guest set with busy cleared, so Bind works again.

A test should pin down several things. Two consecutive calls to performFacebookLogin, with no callback in between, must result in one signIn call. After an onCancel the next call must reach signIn again. After performFacebookLogin starts, the stage must hold no button table and any open delete-guest dialog must be gone. Confirming "logout-guest" while busy must leave the guest token in place. After a successful migration, busy must be false and the Play set must be the only table on the stage.

@@ -47,6 +47,15 @@
      * Root table of the current button set; createUiTable removes it before adding a new one.
      */
     private Table stageUiTable;
+    /**
+     * True from the start of a Facebook sign-in until a new button set is shown, which covers a
+     * following guest migration; further sign-in requests and guest deletion are ignored meanwhile.
+     */
+    private boolean busy;
+    /**
+     * Open delete-guest dialog, if any; it is closed when a sign-in starts.
+     */
+    private Dialog logoutGuestDialog;
 
     public LoginScreen(final PogPreferences prefs, final Skin skin) {
         this(prefs, skin, true);
@@ -122,7 +131,7 @@
         // This flag is set by a successful sign-in and cleared on sign-out or failed migration, so
         // it decides whether sign-in is tried without a tap.
         if (prefs.getBoolean("performedFacebookLoginInThePast", false)) {
-            showLoadingDialog(Klooni.language("Loading"));
+            // performFacebookLogin shows the loading dialog itself.
             performFacebookLogin();
         } else {
             showLoginButton();
@@ -132,9 +141,11 @@
     }
 
     /**
-     * Clears any error dialog, then shows either the guest set or the Facebook and Guest buttons.
+     * Ends any sign-in or migration, clears any error dialog, then shows either the guest set or
+     * the Facebook and Guest buttons.
      */
     private void showLoginButton() {
+        busy = false;
         hideErrorDialog();
 
         if (guestAuth.hasGuestToken()) {
@@ -181,9 +192,7 @@
      * new one, which fills the stage, is added.
      */
     private Table createUiTable() {
-        if (stageUiTable != null) {
-            stageUiTable.remove();
-        }
+        clearUiTable();
         stageUiTable = new Table();
         stageUiTable.setFillParent(true);
         uiStage.addActor(stageUiTable);
@@ -191,6 +200,16 @@
     }
 
     /**
+     * Removes the current button set, if any, leaving no buttons on the stage.
+     */
+    private void clearUiTable() {
+        if (stageUiTable != null) {
+            stageUiTable.remove();
+            stageUiTable = null;
+        }
+    }
+
+    /**
      * Binding to Facebook runs the normal sign-in; on success the stored guest id makes
      * migrateGuestToFacebookIfNecessary move the guest pilot.
      */
@@ -238,13 +257,17 @@
     /**
      * Delete guest resets client preferences and the guest id, then rebuilds the buttons; Cancel
      * only closes the dialog. If GUEST_ID is set in the environment the id is still read, so the
-     * guest buttons come back.
+     * guest buttons come back. Delete guest is ignored while a sign-in or migration runs.
      */
     private void showLogoutGuestDialog() {
         Dialog dialog = new Dialog("", skin, "default") {
             @Override
             public void result(Object obj) {
-                if ("logout-guest".equals(obj.toString())) {
+                if (logoutGuestDialog == this) {
+                    logoutGuestDialog = null;
+                }
+                // A sign-in or migration may be moving this guest right now.
+                if (!busy && "logout-guest".equals(obj.toString())) {
                     new ClientPreferencesManager(prefs).reset();
                     guestAuth.deleteGuestProfile();
                     showLoginButton();
@@ -260,13 +283,16 @@
         dialog.button(Klooni.language("Cancel"), "cancel");
         dialog.button(Klooni.language("DeleteGuest"), "logout-guest");
         dialog.show(this.uiStage);
-    }
-
-    /**
-     * Buttons for a signed-in Facebook player; Logout signs out and clears the remembered flag, so
-     * the next start shows the sign-in buttons instead of signing in.
+        logoutGuestDialog = dialog;
+    }
+
+    /**
+     * Buttons for a signed-in Facebook player, ending the sign-in or migration; Logout signs out
+     * and clears the remembered flag, so the next start shows the sign-in buttons instead of
+     * signing in.
      */
     private void showPlayButton() {
+        busy = false;
         TextButton playButton = new TextButton(Klooni.language("Play"), skin);
         playButton.setChecked(true);
         playButton.addListener(new ChangeListener() {
@@ -299,11 +325,24 @@
     }
 
     /**
-     * Asks for read access to email and public profile. Every callback is posted to the render
+     * Asks for read access to email and public profile. While the request runs the buttons are
+     * removed, any delete-guest dialog is closed and a loading dialog is shown, and further
+     * requests are ignored until a new button set appears. Every callback is posted to the render
      * thread and hides the loading dialog; error and failure also show their message after the
      * buttons are rebuilt.
      */
     private void performFacebookLogin() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        clearUiTable();
+        if (logoutGuestDialog != null) {
+            logoutGuestDialog.hide();
+            logoutGuestDialog = null;
+        }
+        showLoadingDialog(Klooni.language("Loading"));
+
         Array<String> permissions = new Array<String>();
         permissions.add("email");
         permissions.add("public_profile");
